The shake icon on ad buttons is always white. That works poorly on light-coloured buttons, and the green-tinted icon that is already loaded for this purpose is never used. Callers need a way to ask for the green icon. Existing calls should keep getting the white one.

Today decorateText(TextView) returns early, after unregistering the sensors, when shake is disabled. Otherwise it always sets rightDrawable to whiteDrawable, wraps it in a CenteredImageSpan, and places it on a zero-width character in front of the button text. The class also keeps a greenDrawable, tinted with the SDK's green colour, but decorateText never reads it. A host that draws the button on a light background therefore gets a white icon that barely shows, and it has no way to pick the green one.

I want the colour choice to belong to each call, not to the instance. One ShakeInteraction could decorate buttons with different backgrounds, and a mutable field would be easy to leave in the wrong state. So I am adding a two-argument decorateText that takes a boolean for the green icon. The existing one-argument method keeps its signature and delegates with false, so existing callers compile and behave exactly as before. I am not adding a third colour or taking a Drawable from outside. The two tinted icons are already sized to the same 20dp square and loaded up front, so a simple choice between them is enough. The class header comment says decorateText puts a white icon, so it needs to mention the green option too.

For example, take a button reading "Download" with shake enabled. The one-argument call still yields "\u200BDownload" with the white icon span on [0, 1). The new call with true yields the same text and span range, but the span draws greenDrawable. Either way syncSensors runs afterwards, so sensor registration does not depend on the colour. With shake disabled, both forms still only call stopInteraction and leave the text alone.

Both drawables are probably non-null by the time decorateText runs, because the constructor already calls methods on each of them, so the choice adds no new null case. A test should check three things: the one-argument form still attaches the white drawable, the two-argument form with true attaches the green one, and the disabled path leaves the text unchanged whichever colour is requested.

@@ -2,7 +2,8 @@
  * Adds a shake-to-act mode to an ad button. startInteraction reads the ad's button interaction
  * info. When shake is supported, it creates a controller bound to the Activity, plus an
  * accelerometer listener and a rotation detector configured from that info. decorateText then puts
- * a white shake icon in front of the button text and registers both detectors with the controller;
+ * a shake icon (white by default, or green when the caller asks for it) in front of the button
+ * text and registers both detectors with the controller;
  * when shake is off, it unregisters them instead. startInteraction must run first, because it
  * alone sets interactionEnabled to true, and the controller it creates is what syncSensors and
  * stopInteraction act on.
@@ -82,15 +83,24 @@
   }
   
   /**
-   * Decorate button text with the shake icon and register the sensors
+   * Decorate button text with the white shake icon and register the sensors
    */
   public final void decorateText(TextView btnTv) {
+    decorateText(btnTv, false);
+  }
+  
+  /**
+   * Decorate button text with the shake icon and register the sensors. When useGreenIcon is true
+   * the green-tinted icon is drawn, for buttons where a white icon would not stand out; otherwise
+   * the white icon is drawn.
+   */
+  public final void decorateText(TextView btnTv, boolean useGreenIcon) {
     // With shake off, the sensors are unregistered and the button text is left unchanged.
     if (!interactionEnabled) {
       stopInteraction();
       return;
     }
-    Drawable rightDrawable = whiteDrawable;
+    Drawable rightDrawable = useGreenIcon ? greenDrawable : whiteDrawable;
     // A zero-width space is prepended to carry the icon span.
     CharSequence charSequence = btnTv.getText().toString();
     CenteredImageSpan imageSpan = new CenteredImageSpan(rightDrawable, DensityUtils.dpToPx(4.0F));
